When ResultHandler rebuilds a participant search, the only person it can leave out is the current user, through the flag. A screen that searches for people to add or pick, and already knows some should not be offered, has to clean both the list and the by-id lookup itself afterwards. Let whoever creates the handler for a participant search also supply participant ids to leave out of both collections. A supplied id stays out even when the flag keeps the current user in, and later changes to the caller's collection have no effect. Existing ways of creating the handler must behave as today.

The participant search branch walks over the loaded participants and makes one decision for each: does this one stay or not. The condition is `this.flag || participantId != selfId`. If it holds, the participant goes into `participantsById`; otherwise it is taken out of `participants`. So the only reason anyone is ever dropped is being the current user, and the only control over that is a boolean.

That is too narrow for a search used to pick people. A screen may know that certain participants are already chosen or simply make no sense in its context, and it has no way to tell the handler. The handler writes straight into the collections of the `ParticipantSearch`, so the screen would have to go over both of them again after the result arrives and keep them in agreement by hand. The loop already does exactly that for one id, which makes it the natural place to do it for several.

I want the ids supplied at construction, because everything else the handler depends on arrives that way. The header comment says target, payload and flag are fixed at construction and only read in `onResult`. A setter would break that property and raise the question of whether it was called before the response came in. A final field holding the ids keeps the class as it is described, and the header only needs to mention one more fixed value.

The existing constructors take `Object` for target and payload, and an int type picks the meaning. I could smuggle the ids in by wrapping them with the query in the payload, but then the cast of the payload would need a second form, and a wrong pairing would only show up as a ClassCastException when the result arrives. Excluded ids mean nothing to the other types, so a constructor that takes a `ParticipantSearch`, a `String`, the self flag and a collection of `Long` is clearer. It fixes the type itself, and the compiler checks the arguments.

For that fixed type I need a number that reaches the search branch. The header comment says that types 0 to 3 each have their own handling and any other type rebuilds the search, so 4 is the first free value. I give it a private constant so the choice is explained once. Callers that already pass some other number for a search keep doing so, since the dispatch on the type is untouched.

Overload resolution deserves a check, because there will be three public constructors with four parameters. The new one ends in a `Collection<Long>`, while both old ones end in an int, and an int can never be passed as a collection. `ServerConfigManager`, for instance, creates a handler with preferences, a boolean, a callback and the literal 2. That still resolves to the constructor with the flag in second position and stores the same four values as before.

Both old constructors assign the four fields separately today, and a new final field would have to be set in each of them too. I prefer to route all three through one private constructor that does the assignments. The two old ones pass an empty set, so an absent exclusion and an empty one are the same thing, and the loop needs no special case. The swapped parameter order of the second constructor is resolved in its delegation call, where it is easy to read.

The supplied collection has to be copied. The response comes back some time after the handler is created, and a selection screen may well keep changing its set in between, perhaps from another thread. Holding the caller's own object would make the outcome depend on timing and would contradict the claim that inputs are fixed. A `HashSet` copy also gives quick lookups whatever kind of collection was passed in.

The decision itself moves into a small private method that takes the participant id and the self id. It turns down an excluded id first and otherwise returns the old condition unchanged. The order matters in one case: if the flag is true and the caller also excludes the current user's id, the exclusion wins. An explicit id is the more specific request, and ignoring it because of a general flag would be surprising.

Take loaded ids 5, 7 and 9 with self id 9 and the flag false. Under the present condition, 5 and 7 go into the lookup and 9 is removed from the list. With 7 excluded, 5 is put in the lookup while 7 and 9 are both removed, so only 5 remains. With the flag true and the same exclusion, 5 and 9 stay and 7 goes. With an empty set the new check never fires, and the results are those of today, 5 and 7 or all three depending on the flag.

I keep the existing removal from `participants` in the else branch instead of building the list from the accepted entries. Each removal searches the list, so many exclusions cost more than one pass would, but a search response is probably a short page and the present structure already works this way. The ids compared are whatever `ChatHelper.getParticipantId` returns, so the constructor's comment should say so; a caller who passes ids in some other form would simply match nothing. An id that is not among the loaded participants is harmless for the same reason.

A test should pin down that an excluded participant is absent from both the list and the lookup, since dropping it from only one would be the worst outcome. It should cover the current user being excluded while the flag is true, an empty collection giving the same result as the old constructors, and a caller clearing its collection after construction without changing what is left out. A check that both old constructors still store type, target, payload and flag in the right fields guards the delegation, where swapping two arguments would be the likeliest slip.

@@ -2,8 +2,9 @@
  * Handles a DnsResultCallback result by routing it to one of five handlers chosen by the int type,
  * each casting target and payload to its own types. Types 0, 1 and 3 wrap the outcome in a task
  * run on the UI thread, type 2 posts a BackgroundTask through AppUtils, and any other type
- * rebuilds a ParticipantSearch's participant list in place. Target, payload and flag are fixed at
- * construction and only read in onResult.
+ * rebuilds a ParticipantSearch's participant list in place, leaving out any participant ids the
+ * caller asked to exclude. Target, payload, flag and excluded ids are fixed at construction and
+ * only read in onResult.
  */
 package com.mimezo.tasks2;
 
@@ -30,6 +31,10 @@
 import com.mimezo.tl2.TlObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResultHandler implements com.mimezo.dns.DnsResultCallback {
     public final int type;
@@ -37,11 +42,41 @@
     public final Object payload;
     public final boolean flag;
 
+    // First type without a case of its own, so it reaches the participant search branch.
+    private static final int PARTICIPANT_SEARCH_TYPE = 4;
+
+    // Participant ids kept out of a participant search; empty unless given at construction, and
+    // not used by types 0 to 3.
+    private final Set<Long> excludedIds;
+
     public ResultHandler(Object target, Object payload, boolean flag, int type) {
+        this(target, payload, flag, type, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Handles a participant search whose results leave out the given participants.
+     *
+     * @param participantSearch search whose list and by-id lookup are rebuilt
+     * @param query             text that was searched for
+     * @param includeSelf       whether the current user may appear in the results
+     * @param excludedIds       ids to leave out, in the form ChatHelper.getParticipantId returns;
+     *                          copied here, and applied even to the current user when includeSelf
+     *                          is true
+     */
+    public ResultHandler(ParticipantSearch participantSearch, String query, boolean includeSelf, Collection<Long> excludedIds) {
+        this(participantSearch, query, includeSelf, PARTICIPANT_SEARCH_TYPE, new HashSet<>(excludedIds));
+    }
+
+    /**
+     * Sets every field; the public constructors all end up here. The set is stored as it is, so
+     * callers pass one that nobody else changes.
+     */
+    private ResultHandler(Object target, Object payload, boolean flag, int type, Set<Long> excludedIds) {
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.excludedIds = excludedIds;
     }
 
     @Override
@@ -126,9 +161,10 @@
                     for (int i = 0; i < size; i++) {
                         ChannelParticipant participant = loadedParticipants.get(i);
                         long participantId = ChatHelper.getParticipantId(participant);
-                        // With flag false the current user is left out of the lookup and removed
-                        // from the list; for loaded ids [5, 9] and self id 9, only 5 remains.
-                        if (this.flag || participantId != selfId) {
+                        // Anyone isListed turns down is left out of the lookup and removed from
+                        // the list; with flag false, loaded ids [5, 7, 9], excluded id 7 and
+                        // self id 9, only 5 remains.
+                        if (isListed(participantId, selfId)) {
                             participantsById.put(participantId, participant);
                         } else {
                             participants.remove(participant);
@@ -144,9 +180,20 @@
      * Same as the first constructor, with payload and flag in swapped parameter order.
      */
     public ResultHandler(Object target, boolean flag, Object payload, int type) {
-        this.type = type;
-        this.target = target;
-        this.flag = flag;
-        this.payload = payload;
+        this(target, payload, flag, type, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Tells whether a loaded participant belongs in the search results. An excluded id never
+     * does; the current user does only when flag is true, and everyone else always does.
+     *
+     * @param participantId id of the loaded participant
+     * @param selfId        id of the current user
+     */
+    private boolean isListed(long participantId, long selfId) {
+        if (this.excludedIds.contains(participantId)) {
+            return false;
+        }
+        return this.flag || participantId != selfId;
     }
 }
